The control picker lets any number of controls be added to the selected part, while a panel may only have room for a fixed number of tiles. The screen using the picker should be able to set a maximum. Once the selected part is full, tapping an available tile should do nothing.

Today `toggle` treats both directions the same way. A tap on an available tile always runs `selected.add(available.remove(position - secondHeader() - 1))`, then `notifyDataSetChanged()` and `listener.saveControls()`. Nothing in the adapter knows how many tiles the panel can actually show. The selection can therefore grow past that, and the extra controls get saved anyway. The adapter works directly on the `selected` list it is given and adds to it in `toggle`, so this is the natural place for a limit.

I'm adding an optional cap that stays off by default. A `maxSelected` field defaults to 0, meaning no limit, so the current call in `RecyclerSetupHandler`, which passes only the two lists and the listener, behaves exactly as before. A setter lets the owning view turn the cap on. I'm not adding a constructor parameter because that would force the existing caller to change. A public `isSelectionFull()` lets the view grey out or explain the available part if it wants to. In `toggle`, only the branch that adds to the selection checks the cap. When the selection is full it returns before changing the lists, before the notify and before the save, so a refused tap writes nothing. Removing a selected tile is never blocked, so the user can always free a slot. `moveItem` only reorders inside the selected part and cannot change its size, so it needs no check.

Edge cases: the setter clamps negative values to 0, so they also mean "no limit". If the cap is set below the number already selected, nothing is dropped. Further additions are simply refused until enough tiles are removed. A test should pin down that a refused tap leaves both lists unchanged and does not call `saveControls`.

Example: the cap is 4, with 4 selected and 3 available. Position 6 maps to available index 6 − 5 − 1 = 0. Today a tap there moves that entry to the selected part, giving 5 selected and 2 available, and saves. With the cap, the lists stay at 4 and 3 and nothing is saved. A tap on position 2 still moves `selected.get(1)` to the top of the available part, which leaves room for the next addition.

@@ -52,6 +52,22 @@
         this.selected = selected;
         this.available = available;
         this.listener = listener;
+    }
+
+    /** Largest number of selected controls; 0 means no limit. */
+    private int maxSelected;
+
+    /**
+     * Caps how many controls can be selected; 0 or less removes the cap. Controls already selected
+     * beyond the cap stay, but no more can be added until some are removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /** True when a cap is set and the selected part has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     /** Adapter position of the second header. */
@@ -134,7 +150,10 @@
         item.setLayoutClick(tile -> toggle(holder.getAdapterPosition()));
     }
 
-    /** Moves the tile at this position to the end of the other part and saves. */
+    /**
+     * Moves the tile at this position to the other part and saves; an available tile is not moved
+     * while the selected part is full.
+     */
     public void toggle(int position) {
         // NO_POSITION comes from a tap on a holder that is being removed, and headers cannot move,
         // so both cases are ignored.
@@ -146,7 +165,11 @@
             // first header.
             available.add(0, selected.remove(position - 1));
         } else {
-            // An available tile goes to the bottom of the selected part.
+            // An available tile goes to the bottom of the selected part, unless the cap is reached;
+            // a refused tap changes nothing and saves nothing.
+            if (isSelectionFull()) {
+                return;
+            }
             selected.add(available.remove(position - secondHeader() - 1));
         }
         // A single move shifts the second header and every row after it, so the whole list is
